The content provider test checks too little of what the messaging app relies on. It runs as one long method, so the first failing check hides the rest. It only counts the rows in the pack list and never checks which packs are listed. It reads metadata and the sticker list for pack 1 only. It never shows that asking one pack for a file that only another pack owns fails. Split it into focused cases and cover both saved packs. A provider that mixes packs up or drops one should fail a named test.

Today one test method saves pack "1" ("Bichos", three stickers) and pack "2" ("Cores", two stickers), then queries the provider step by step. The metadata list is checked only by `getCount()` being 2. Metadata is read for pack 1 alone. Sticker names are read only from `stickers/1`. Asset bytes are read from `stickers_asset/1/s1.webp`, and the only failing lookup is `stickers_asset/2/s9.webp`, a name neither pack has. Pack 2 is saved but never read back except in that one exception check.

The row count alone would pass if the provider listed pack 1 twice and left out pack 2. A provider that always served pack 1's stickers, whatever identifier was asked for, would also pass every sticker and metadata check. And because all of it is one method, a broken metadata query stops the run before the sticker or asset parts are reached. That hides how much is broken.

I move the two `savePack` calls and the resolver lookup into a `@Before` method and keep the resolver in a field. That leaves four tests, each about one URI family. Robolectric runs `@Before` per test, so each case sees the same two packs. The setup keeps `throws Exception`, because the original method declared it and I don't want to assume `savePack` throws nothing checked. Only the asset test still needs the clause on the test itself, because `openInputStream` and `readAllBytes` throw `IOException`.

For the pack list I collect the `sticker_pack_identifier` column while walking the cursor, then compare it to "1", "2". That column name is probably right, since the provider already uses the matching `sticker_pack_name`, `sticker_pack_publisher` and `sticker_pack_icon` names. I sort the list with `ids.sort(null)` first, so the check does not depend on the order the provider returns packs. That also avoids a new import. The existing count of 2 stays.

The metadata test keeps every pack 1 assertion as it is. It adds a `metadata/2` query that expects one row, identifier "2" and name "Cores". If the provider ignored the identifier in the path, this would read "Bichos" and fail. I don't assert pack 2's publisher or icon, because nothing here states what `savePack` writes for those beyond pack 1's values.

The sticker lists go through a small private helper that runs the existing cursor loop for any identifier. Pack 1 must still give s0, s1, s2 in that order. Pack 2 must give s0.webp, s1.webp and stop there. A provider that ignored the path would return three names for pack 2 and fail. The old comment said "s0 through s2", which is no longer true for both packs, so it now says the names run from s0 upward in the order `savePack` wrote them.

The asset test keeps the exact {1, 1, 2} check on pack 1's s1.webp and the s9.webp failure. It adds two checks. Pack 2's s0.webp must be readable and its first byte must be 0, which follows from `savePack` writing the index as each file's first byte. Then `stickers_asset/2/s2.webp` must raise `FileNotFoundException`. Pack 1 has an s2.webp and pack 2 does not, so this shows that a lookup cannot fall through to another pack's files. With the current provider this probably already holds. The point is to pin it down.

The header comment names exactly which checks are made, so it has to change: it now says the list names both packs, each pack's row and sticker names are checked, files are read from both packs, and a name owned only by another pack still fails. No check is dropped or loosened. Every assertion from the old method survives in one of the new tests, and the lambda in `assertThrows` reads the field rather than a local, which compiles the same way.

@@ -1,8 +1,9 @@
 /*
  * Saves two packs and then queries the app's content provider through a ContentResolver, the way
- * the messaging app reads it. It checks the list of all packs, one pack's metadata row, pack 1's
- * sticker file names in order, and the bytes of one file. It also checks that a file name the pack
- * lacks raises FileNotFoundException.
+ * the messaging app reads it. It checks that the list of all packs names both packs, that each
+ * pack's metadata row describes that pack, that each pack's sticker file names come back in order,
+ * and the bytes of files from both packs. It also checks that a file name the pack lacks raises
+ * FileNotFoundException, even when another pack has a file by that name.
  */
 package santos.figurinhas.vikkynsnorth.figurinhas_ui.wa_base_mensagens;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,32 @@
 
     private static final String BASE = "content://santos.figurinhas.vikkynsnorth.stickercontentprovider/";
 
-    @Test
-    public void theMessagingAppReadsThePacksMetadataStickersAndFiles() throws Exception {
+    private ContentResolver resolver;
+
+    @Before
+    public void saveTwoPacks() throws Exception {
         TestApp.savePack("1", "Bichos", 3);
         TestApp.savePack("2", "Cores", 2);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
 
+    @Test
+    public void theMetadataListHasOneRowPerSavedPack() {
+        List<String> ids = new ArrayList<>();
         try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
             // Two packs were saved, so the metadata list has two rows.
             assertEquals(2, all.getCount());
+            while (all.moveToNext()) {
+                ids.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
         }
+        // Sorted so the check does not rest on the order the provider lists packs in.
+        ids.sort(null);
+        assertEquals(Arrays.asList("1", "2"), ids);
+    }
+
+    @Test
+    public void eachPacksMetadataRowDescribesThatPack() {
         try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/1"), null, null, null, null)) {
             // moveToFirst puts the cursor on the single row before its columns are read.
             pack.moveToFirst();
@@ -50,20 +68,46 @@
             assertEquals("Ana", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_publisher")));
             assertEquals("tray.webp", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
         }
-        List<String> names = new ArrayList<>();
-        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/1"), null, null, null, null)) {
-            while (stickers.moveToNext()) {
-                names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-            }
+        try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/2"), null, null, null, null)) {
+            pack.moveToFirst();
+            assertEquals(1, pack.getCount());
+            assertEquals("2", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Cores", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
         }
-        // Names come back in the order savePack wrote the files, s0 through s2.
-        assertEquals(Arrays.asList("s0.webp", "s1.webp", "s2.webp"), names);
+    }
+
+    @Test
+    public void eachPacksStickerListKeepsTheSavedOrder() {
+        // Names come back in the order savePack wrote the files, from s0 upward.
+        assertEquals(Arrays.asList("s0.webp", "s1.webp", "s2.webp"), stickerNames("1"));
+        assertEquals(Arrays.asList("s0.webp", "s1.webp"), stickerNames("2"));
+    }
+
+    @Test
+    public void assetFilesAreServedFromTheRequestedPackOnly() throws Exception {
         try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/1/s1.webp"))) {
             // savePack writes the index as each file's first byte, so s1.webp must read back as 1,
             // 1, 2.
             assertArrayEquals(new byte[]{1, 1, 2}, in.readAllBytes());
         }
+        try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/2/s0.webp"))) {
+            // Pack 2's own first file starts with its index, 0.
+            assertEquals(0, in.read());
+        }
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openInputStream(Uri.parse(BASE + "stickers_asset/2/s9.webp")));
+        // Pack 1 has an s2.webp but pack 2 does not, so asking pack 2 for it must fail as well.
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openInputStream(Uri.parse(BASE + "stickers_asset/2/s2.webp")));
+    }
+
+    private List<String> stickerNames(String identifier) {
+        List<String> names = new ArrayList<>();
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/" + identifier), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        return names;
     }
 }
